The nickname screen decides whether to save or submit by looking at the value of the "name" extra instead of whether the extra was passed. When a caller hands over an empty name, for example because its own name field is blank, the screen labels its button "保存" but then sends the typed name to the server. The caller never receives event 1023, and the account nickname changes without the user asking for it. A null extra crashes the screen on open. Any caller that passes a name, even an empty one, should get the name handed back.

The activity has two modes. When it is started with a "name" extra, it acts as a picker: it pre-fills the name, labels the left button "保存", and on save dispatches EventBus event 1023 with the new value. When it is started without the extra, it edits the logged-in user's nickname: it pre-fills `LorleviaApplication.userItem.nickname`, labels the button "提交", and on submit runs `UpdateNickNameTask`. The problem is that the two halves of the class choose the mode by different rules.

`onCreate` chooses with `getIntent().hasExtra("name")`. That is the right question, because it asks which `start` overload the caller used. `onReload` chooses with `TextUtils.isEmpty(originalName)`, which asks about the value instead. The comment inside `onReload` even records this: an empty `originalName` "means no "name" extra, or an empty one, so this is submit mode". So a caller that uses the two-argument `start` with an empty string ends up with a save-mode screen whose save button actually submits.

This case really happens. The edit-name click listener starts the activity with `activity.nameView.getText().toString().trim()`, which is an empty string whenever that view is blank. Suppose the user types "小明" and taps "保存". Today `onReload` trims it to "小明". The weight is 4, so it passes the check against 30. `isEmpty(originalName)` is true for "", so the screen shows "正在提交昵称信息..." and starts `UpdateNickNameTask(this, "小明")`. Nothing dispatches 1023, so the screen that asked for a name never gets one, and the user's real account nickname is overwritten. With "旧名" as the extra, the value the account test uses, the old code behaves correctly: `originalName` is non-empty, so it dispatches 1023 with the typed name and finishes.

A second hole follows from the same mix-up. `start(context, name)` accepts null, and `putExtra("name", null)` still makes `hasExtra` true. `onCreate` then takes the save branch, `setText(null)` is harmless, and `nameInput.setSelection(originalName.length())` throws a NullPointerException. So a null name crashes the screen. An empty name only misroutes the save. The root cause is the same in both cases: the value of the extra is trusted to mean something it does not.

The fix is to record the mode once, in `onCreate`, from `hasExtra("name")`, and to let `onReload` read that recorded mode. I'll keep it in a private boolean field, `handBack`, next to `originalName`, with a comment saying it reflects only whether the extra was present. Reading the value of the extra is what caused the bug, so the new check must not depend on it in any way.

There are other ways to do this. I could call `getIntent().hasExtra("name")` again inside `onReload`. That works, but then the same question is asked in two places, and the rule could drift apart again. I could also make `originalName` null in submit mode and test for null, but that gives null two meanings and collides with the null-extra case I need to handle. A single boolean set in the same place that picks the button label keeps the label and the action tied together by construction.

For the null extra, `onCreate` will turn a null `getStringExtra` result into "" before using it. The screen then opens in save mode with an empty field and the cursor at position 0. Saving hands back whatever the user types, and `setSelection` no longer dereferences null. Submit mode is left exactly as it is, including its reliance on `userItem.nickname` being non-null, because that is not part of this problem.

In `onReload`, the branch becomes `if (!handBack)` for the submit path, with the same loading text and the same `UpdateNickNameTask(this, name).execute(new Integer[0])` call and return. The hand-back path currently wraps the dispatch in `if(!TextUtils.isEmpty(name))`. That check can never be false there: the whole loop sits inside `if (!TextUtils.isEmpty(name))` on the trimmed text. Since I am rewriting the comments on this branch anyway, I'll drop the dead guard and state in the comment that the name is already known to be non-blank. The dispatch and the `finish()` still run in the same order as before.

The validation itself does not change. Trimming, the empty-name toast "请输入昵称", the weighting of 2 per character in `[一-龥]` and 1 otherwise, and the refusal above 30 with "昵称长度不能超过 15个汉字！" all stay as they are, in both modes. Callers see only two differences. The two-argument `start` with an empty string now really returns the name through event 1023 instead of submitting it. The same call with null now opens instead of crashing. The one-argument `start` still lands in submit mode, and a non-empty name still lands in save mode, as before.

One comment would become false and need rewriting: the comment above the submit branch that equates an empty `originalName` with submit mode. I'll also add a comment in `onCreate` explaining why an empty or null extra still means save mode. That way nobody "simplifies" the check back to the value later. The state survives recreation without extra work, because `onCreate` recomputes `handBack` from the same intent.

A test should pin all of this down. It should start with "" and a typed "小明", then assert that event 1023 carries "小明", that no `UpdateNickNameTask` is started, and that the activity finishes. It should start with null and assert that the screen opens with an empty field and that saving dispatches. The existing "旧名" path should still dispatch and finish, and `start(context)` should still show "正在提交昵称信息..." and launch the task. A sixteen-character CJK name should still be refused in both modes.

@@ -1,8 +1,9 @@
 /*
- * Edits a nickname. Started with a "name" extra, it pre-fills that name and, on save, hands the
- * new value back through EventBus event 1023. Started without one, it pre-fills the current user's
- * nickname and, on submit, sends it with UpdateNickNameTask. Both paths go through the same checks
- * in onReload: the name must be non-blank and weigh at most 30.
+ * Edits a nickname. Started with a "name" extra, even an empty or null one, it pre-fills that
+ * name and, on save, hands the new value back through EventBus event 1023. Started without one,
+ * it pre-fills the current user's nickname and, on submit, sends it with UpdateNickNameTask. The
+ * mode follows the presence of the extra alone, never its value. Both paths go through the same
+ * checks in onReload: the name must be non-blank and weigh at most 30.
  */
 package tv.lorlevia.activity;
 
@@ -20,6 +21,10 @@
 public class EidtNameActivity extends TitleActivity {
 	private EditText nameInput;
 	private String originalName;
+	// True when the activity was started with a "name" extra, whatever its value. Decides whether
+	// onReload hands the name back through EventBus or submits it with UpdateNickNameTask, so the
+	// action always matches the button label chosen in onCreate.
+	private boolean handBack;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, EidtNameActivity.class);
@@ -51,19 +56,18 @@
 						LorleviaApplication.showToast( R.drawable.emoticon_sad,"昵称长度不能超过 15个汉字！");
 						return;
 					} 
-					// An empty originalName means no "name" extra, or an empty one, so this is
-					// submit mode; the loading message is shown before the task starts.
-					if (TextUtils.isEmpty(originalName)) {  
+					// Submit mode is chosen only when the activity was started without a "name"
+					// extra; an empty or null extra still hands the name back. The loading
+					// message is shown before the task starts.
+					if (!handBack) {  
 						showLoading("正在提交昵称信息..."); 
 						loadTask = new UpdateNickNameTask(this,name).execute(new Integer[0]);
 						return;
 					}
-					if(!TextUtils.isEmpty(name)){
-						
-						// Hands the name to any listener for event 1023, such as
-						// CheckAccountInfoActivity, then finishes without starting a task.
-						EventBus.getInstance().dispatch(1023,name);
-					}
+					// Hands the name to any listener for event 1023, such as
+					// CheckAccountInfoActivity, then finishes without starting a task. The
+					// name is already known to be non-blank here.
+					EventBus.getInstance().dispatch(1023,name);
 					finish();
 					return;
 				}
@@ -86,8 +90,14 @@
 		showBackButton();
 
 		nameInput = findViewById(R.id.editname_et);
-		if (getIntent().hasExtra("name")) {
+		handBack = getIntent().hasExtra("name");
+		if (handBack) {
+			// The extra may carry an empty string, as when the caller's name field is blank, or
+			// even null; both still mean save mode, and null is treated as an empty name.
 			originalName = getIntent().getStringExtra("name");
+			if (originalName == null) {
+				originalName = "";
+			}
 			nameInput.setText(originalName);
 			setLeftText("保存");
 			nameInput.setSelection(originalName.length());
